When the "state" extra asks for a stage the order has already passed, the detail screen mixes two stages. It can load both stages into the same grids, so the slower response wins, and it can keep the later stage's headings and buttons. Make a review of a passed stage show only that stage's title, headings, sections and photos, with the finish button shown and the start button hidden. This includes mud-wood, which offers start today, and water-electric at mark 8, which loads nothing today. All other combinations should behave as they do now.

The screen is driven by two intent extras. The numeric "mark" says how far the order has come, and the optional "state" names a stage the user wants to look at. Today initData handles them one after the other: it switches on mark, which configures views and starts a loader, and then looks at state, which may change the title, some views and start another loader. The second pass does not undo everything the first one did.

That order causes the trouble. When the order is past the stage named by state, the switch has often already prepared the later stage. The comment in the "shuidian" branch admits as much: with mark 9 the mud-wood load has already been started, both loaders write the same grids, and whichever response arrives last decides what is shown. The user can open the water-electric page and end up with mud-wood photos under a water-electric title.

Even when the responses arrive in a lucky order, the surrounding views are wrong. The "shuidian" branch sets only the title and calls shuidianDetail; it touches no heading, section or button. Whatever the switch chose for the later stage stays in place. For a paint mark that probably means sections two to four stay hidden, because the "youqi" branch hides those same sections for its own layout, while the water-electric data needs all four.

The "nimu" branch goes further but has its own flaw. For any mark above 10 it makes btn_start_service visible and hides btn_service_finish. The comments on those fields say the finish button belongs to mark 10, the finished form of mud-wood, so a stage that lies even further back should not offer start again. The tap handler parses the raw mark again, so at mark 12 the button probably acts on the paint stage while the user is looking at mud-wood. I want to check that in the handler, but hiding the button is right in either case.

There is also a hole in the thresholds. Mud-wood is reviewed from mark 11 and paint from mark 14, each one above the finished mark of its stage. Water-electric finishes at mark 7, yet its branch tests mark > 8. At mark 8 with state "shuidian" the default case runs, the title is set, and no loader starts. I treat that as part of the same problem, since it is a review of a passed stage that does not show the stage.

The cure is to decide which stage to show before anything is configured. The switch already has a complete setup for a finished stage: marks 7, 10 and 13. A passed stage should look exactly like one that has just been finished, so I can translate the pair of extras into the mark whose page is wanted and let the switch do its ordinary work once.

The translation is small. Each value of state has a finished mark, and the mark to show is the smaller of the real mark and that finished mark. With no state, or one the screen does not know, the real mark is used unchanged. I name the three finished marks as constants, because 7, 10 and 13 would otherwise appear in the helper with no hint of why those numbers were picked.

I considered repairing the second pass instead, by having each state branch restore headings, sections and buttons. That would still leave the first request running, and its late response could still overwrite the grids. Cancelling it would mean keeping request handles for a request that should never have been sent. Resolving the stage first avoids both and removes the duplicated view setup from the state branches.

Take mark "9" with state "shuidian". At present the switch takes the mud-wood case and starts its load, then 9 > 8 holds and shuidianDetail starts as well, with the start button left visible. Under the new lines the mark to show is the minimum of 9 and 7, so only case 7 runs: one water-electric request, the layout's own headings, finish shown and start hidden.

Take mark "12" with state "nimu". At present the switch configures paint, then 12 > 10 holds, the four mud-wood headings are set, start is made visible and a second request goes out. Under the new lines the minimum of 12 and 10 is 10, so the mud-wood finished case is the only one that runs. Nothing from the paint case is applied, so there are no hidden sections to bring back.

The title needs some care. Today state sets the title even when the order has not reached that stage, for instance mark 6 with "nimu", where the switch loads water-electric and the title then reads as mud-wood. That is odd, but it is a separate question, so I keep it. The three title settings stay after the switch, and for a reached or passed stage they simply repeat the title the switch has set. The literals come first in the equals calls, so a missing state is safe without the TextUtils check, and its import has no further purpose.

The field mark must keep the real value. The start button's handler parses the extra again, and overwriting the field with the resolved number would blur what it stands for. The resolved number therefore goes straight into the switch and is not stored. Paint reviews at mark 14 and above lead to the same result as before, because the old "youqi" branch hid the same sections, showed finish, hid start and called youqiDetail.

Two other screens open this activity, from the foreman case detail and from the order detail. They need no change, since the extras keep their names and formats. I should still confirm which mark and state pairs they send, mainly to know which of the mixed cases users can actually reach. The comments on the views, on the two fields and at the top of the file describe the old second pass, so they have to follow the new behaviour.

A test should pin the resolved page for pairs on both sides of each boundary: "shuidian" at 7, 8, 9 and 12, "nimu" at 10, 11 and 12, and "youqi" at 13 and 14. For each it should check that exactly one detail request is sent, that it is for the named stage, and that finish is visible while start is not. A second group should cover an absent state at marks 6, 9 and 12, where the mark alone still decides, and mark 6 with "nimu", where only the title differs from the plain page.

@@ -1,8 +1,9 @@
 /*
  * Shows the photo and caption detail of one building stage: water-electric, mud-wood or paint. The
- * stage is picked by the numeric "mark" intent extra, and the optional "state" extra can then
- * adjust it. initData sets the title, headings, sections and buttons, then calls one of three
- * detail loaders. Each loader POSTs the id saved under "yygzId" and fills the grids and caption
+ * stage is picked by the numeric "mark" intent extra, and the optional "state" extra can ask for a
+ * stage that the order has already passed. initData settles the stage first, then sets the title,
+ * headings, sections and buttons for that stage alone and calls at most one of three detail
+ * loaders. Each loader POSTs the id saved under "yygzId" and fills the grids and caption
  * views that initView looked up. The start button opens a confirmation dialog. On confirm, the
  * matching fit* request is sent, and a "Y" status opens the payment prompt. Both of that prompt's
  * buttons close the activity.
@@ -12,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -54,21 +54,21 @@
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
     /**
-     * Made visible for every mark handled in initData's switch, and in the "nimu" and "youqi"
-     * state branches.
+     * Made visible for every mark handled in initData's switch, which includes every review of a
+     * passed stage.
      */
     @ViewInject(R.id.sc_state)
     private ScrollView sc_state;
     /**
-     * Shown for marks 7, 10 and 13, for the default case and in the "youqi" state branch. This
-     * class only toggles its visibility.
+     * Shown for marks 7, 10 and 13, for the default case and whenever a passed stage is reviewed.
+     * This class only toggles its visibility.
      */
     @ViewInject(R.id.btn_service_finish)
     private Button btn_service_finish;//完工
     /**
-     * Shown for marks 9 and 12 and in the "nimu" state branch, and hidden for marks 7, 10 and 13
-     * and the default case. Mark 6 leaves the layout's own setting. onClick handles its tap, and
-     * it is hidden again after a confirmation request returns status "Y".
+     * Shown for marks 9 and 12, and hidden for marks 7, 10 and 13, for the default case and
+     * whenever a passed stage is reviewed. Mark 6 leaves the layout's own setting. onClick handles
+     * its tap, and it is hidden again after a confirmation request returns status "Y".
      */
     @ViewInject(R.id.btn_start_service)
     private Button btn_start_service;//开工
@@ -120,13 +120,22 @@
 
     private Context mContext;
     /**
-     * Intent extra compared against "shuidian", "nimu" and "youqi" after the mark switch. The
-     * network callbacks declare a local of the same name, which hides this field inside them.
+     * The mark at which each stage is finished. A higher mark means the order has passed that
+     * stage, and a review of it shows the page that belongs to the finished mark.
+     */
+    private static final int MARK_SHUIDIAN_FINISHED = 7;
+    private static final int MARK_NIMU_FINISHED = 10;
+    private static final int MARK_YOUQI_FINISHED = 13;
+
+    /**
+     * Intent extra compared against "shuidian", "nimu" and "youqi" to choose the page and the
+     * title. The network callbacks declare a local of the same name, which hides this field inside
+     * them.
      */
     private String state;
     /**
      * Parsed from the "mark" string extra in initData and parsed again on every start-button tap.
-     * The "state" branches compare it against fixed thresholds.
+     * It always holds the order's real progress, even while a passed stage is reviewed.
      */
     private int mark;
 
@@ -265,15 +274,16 @@
     }
 
     /**
-     * Sets up the screen in two passes. The first is a switch on mark that picks visibility,
-     * headings and a loader. The second is a check on the "state" extra that can override the
-     * title and start another loader.
+     * Sets up the screen for one stage. Both extras are read first and resolved to a single mark,
+     * and the switch on that mark picks visibility, headings and the only loader that runs. The
+     * "state" extra can still override the title afterwards.
      */
     private void initData() {
         // A null or non-numeric "mark" extra throws NumberFormatException here, before any view is
         // configured.
         mark = Integer.parseInt(getIntent().getStringExtra("mark"));
-        switch (mark) {
+        state = getIntent().getStringExtra("state");
+        switch (getMarkToShow()) {
             // Marks 6 and 7 both load the water-electric detail. Mark 7 shows the finish button
             // and hides start; mark 6 only hides finish.
             case 6://水电施工
@@ -340,60 +350,41 @@
                 tv_biaoti1.setText("油漆施工");
                 youqiDetail();
                 break;
-            // Any other mark gets no title and no loader here. It may still get both from the
-            // state branch below.
+            // Any other mark gets no title and no loader here. It may still get a title from the
+            // state check below.
             default:
                 btn_start_service.setVisibility(View.GONE);
                 btn_service_finish.setVisibility(View.VISIBLE);
                 break;
         }
-        // This runs after the switch, so it can change what the switch set. Example: mark 11 with
-        // state "nimu" first hits default, which hides start and shows finish. Then 11 > 10 swaps
-        // the buttons back and loads the mud-wood detail. With mark 10 and "nimu", only the title
-        // is set.
-        state = getIntent().getStringExtra("state");
-        if (!TextUtils.isEmpty(state)) {
-            if ("shuidian".equals(state)) {
-                tv_title.setText("水电施工详情");
-                // Any mark above 8 loads the water-electric detail here as well. For example, mark
-                // 9 has already started the mud-wood load in the switch. Both loaders write the
-                // same grids, so whichever response arrives last decides what is shown.
-                if (mark > 8) {
-                    shuidianDetail();
-                }
-            } else if ("nimu".equals(state)) {
-                tv_title.setText("泥木施工详情");
-                // The threshold is strict: 11 and above qualify, 10 does not. The block repeats
-                // the mud-wood headings and sets start visible and finish hidden.
-                if (mark > 10) {
-                    tv_biaoti1.setText("吊顶");
-                    tv_biaoti2.setText("木工制作");
-                    tv_biaoti3.setText("放水验收");
-                    tv_biaoti4.setText("泥工铺砖");
-                    sc_state.setVisibility(View.VISIBLE);
-                    btn_service_finish.setVisibility(View.GONE);
-                    btn_start_service.setVisibility(View.VISIBLE);
-
-                    nimuDetail();
-
-                }
-            } else if ("youqi".equals(state)) {
-                tv_title.setText("油漆施工详情");
-                // Only marks of 14 and above reach this paint setup. Marks 12 and 13 were already
-                // configured by the switch.
-                if (mark > 13) {
-                    ll_state2.setVisibility(View.GONE);
-                    ll_state3.setVisibility(View.GONE);
-                    ll_state4.setVisibility(View.GONE);
-                    tv_shulink.setVisibility(View.GONE);
-                    sc_state.setVisibility(View.VISIBLE);
-                    btn_service_finish.setVisibility(View.VISIBLE);
-                    btn_start_service.setVisibility(View.GONE);
-                    tv_biaoti1.setText("油漆施工");
-                    youqiDetail();
-                }
-            }
+        // The title follows "state" whenever it names a stage. This only makes a difference while
+        // the order has not reached that stage; otherwise the switch has set the same title.
+        if ("shuidian".equals(state)) {
+            tv_title.setText("水电施工详情");
+        } else if ("nimu".equals(state)) {
+            tv_title.setText("泥木施工详情");
+        } else if ("youqi".equals(state)) {
+            tv_title.setText("油漆施工详情");
         }
+    }
+
+    /**
+     * Returns the mark whose page initData should show. If "state" names a stage that the order
+     * has passed, this is the finished mark of that stage. Example: mark 12 with "nimu" gives 10.
+     * In every other case it is the order's own mark.
+     */
+    private int getMarkToShow() {
+        int finishedMark;
+        if ("shuidian".equals(state)) {
+            finishedMark = MARK_SHUIDIAN_FINISHED;
+        } else if ("nimu".equals(state)) {
+            finishedMark = MARK_NIMU_FINISHED;
+        } else if ("youqi".equals(state)) {
+            finishedMark = MARK_YOUQI_FINISHED;
+        } else {
+            return mark;
+        }
+        return Math.min(mark, finishedMark);
     }
 
     private void initEvent() {
